When a report's chart theme has a palette but no usable accent, `resolveColor` gives "accent" and "chart-1" the first palette color. "accent-soft" and "accent-ink" still come from the stock colors.json values. Soft backgrounds and accent text then clash with the accent the chart actually shows. All accent-derived roles should follow the same effective accent, whether it comes from the theme's accent or from the palette.

In `resolveColor`, the theme's "accent" string goes through `parseHexColor` into `accent`. For the names "accent" and "chart-1", the code falls back to `palette.optString(0)` when `accent` is null. That fallback is computed locally inside that branch as `accentColor` and never reaches the next two branches. Those branches test `accent != null` only. So a theme whose accent is missing, or not `#RRGGBB` (for example "#abc"), while palette[0] is valid gets two different answers. "accent" resolves to palette[0]. "accent-soft" and "accent-ink" skip their branches, and neither name is in the report list. They drop straight through to `((JSONObject) this.third).getString(name)`, the bundled default. The two tones are meant to be tints of the accent, so they end up tinting a color the theme never chose.

The fix is to compute the effective accent once, right after `accent` and `palette` are read. It is the theme's accent when valid, otherwise palette[0]. The "accent"/"chart-1" branch returns it, and the soft and ink branches blend it. I could instead repeat the palette lookup inside each of the two tone branches. That would triple the same expression and invite the three to drift apart again. A single value keeps "what the accent is" defined in one spot.

Take a theme with only `"palette": ["#C80000", ...]` and a surface whose red channel is 250. Today "accent" gives 0xC80000, but "accent-soft" returns whatever colors.json holds for "accent-soft". With the change, "accent-soft" blends 0xC80000 at 0.12 over surface: red becomes 24 + 220 = 244, and green and blue follow the same formula. "accent-ink" becomes a 70% blend of 0xC80000 with "ink". When the theme has a valid accent, nothing changes, because `effectiveAccent` equals `accent`. When the theme is null, or both accent and palette[0] are invalid, `effectiveAccent` is null. All three names then behave exactly as now: "accent" tries palette[0] again via the report-list index and then reads colors.json, and the tones read colors.json.

`palette.optString(0)` is now evaluated for every name rather than only for the two accent names. It never throws; on an empty or absent palette it just yields an empty string or null, which `parseHexColor` turns into null. `blendColor` resolves only "surface" and "ink", so there is no recursion back into the accent path. The header comment and the comment above the report-list lookup both describe the old split behaviour. The first says the tones blend only a valid accent. The second implies palette[0] is reached again whenever the accent is invalid, which now happens only when palette[0] is itself unusable. Both need rewording. Callers that blend an accent themselves are probably passing their own value and are unaffected.

A test should pin down four cases. A theme with a palette and no accent must make "accent-soft" equal `blendColor(palette0, 0.12, "surface")`, not the colors.json entry. A theme with an invalid accent and a valid palette[0] behaves the same way. A theme with a valid accent still blends that accent rather than palette[0]. A null theme still returns the file's values.

@@ -452,34 +452,29 @@
 
     public final int resolveColor(String name) {
         // Order: accent and chart-1 take the theme's accent, or palette[0] when it is absent or
-        // invalid; accent-soft and accent-ink blend a valid accent; the i-th name of the report
-        // list takes palette[i]; anything left reads colors.json, where a missing name throws
-        // JSONException unchecked.
+        // invalid; accent-soft and accent-ink blend that same effective accent; the i-th name of
+        // the report list takes palette[i]; anything left reads colors.json, where a missing name
+        // throws JSONException unchecked.
         try {
             Checks.requireNonNullParam("name", name);
             JSONObject chartTheme = (JSONObject) this.second;
             Integer accent = parseHexColor(chartTheme != null ? chartTheme.optString("accent") : null);
             JSONArray palette = chartTheme != null ? chartTheme.optJSONArray("palette") : null;
-            if (MathUtils.asList(new String[]{"accent", "chart-1"}).contains(name)) {
-                Number accentColor;
-                if (accent == null) {
-                    accentColor = parseHexColor(palette != null ? palette.optString(0) : null);
-                } else {
-                    accentColor = accent;
-                }
-                if (accentColor != null) {
-                    return accentColor.intValue();
-                }
-            }
-            if (name.equals("accent-soft") && accent != null) {
+            // A theme with only a palette still has an accent: palette[0], the color accent and
+            // chart-1 show, so the soft and ink tones derived below match it.
+            Integer effectiveAccent = accent != null ? accent : parseHexColor(palette != null ? palette.optString(0) : null);
+            if (MathUtils.asList(new String[]{"accent", "chart-1"}).contains(name) && effectiveAccent != null) {
+                return effectiveAccent.intValue();
+            }
+            if (name.equals("accent-soft") && effectiveAccent != null) {
                 // 12% accent over the surface color, e.g. accent red 200 on surface red 250 gives
                 // 24 + 220 = 244.
-                return blendColor(accent, 0.12d, "surface");
-            }
-            if (name.equals("accent-ink") && accent != null) {
-                return blendColor(accent, 0.7d, "ink");
-            }
-            // accent sits at index 0, so with no valid accent palette[0] is tried again;
+                return blendColor(effectiveAccent, 0.12d, "surface");
+            }
+            if (name.equals("accent-ink") && effectiveAccent != null) {
+                return blendColor(effectiveAccent, 0.7d, "ink");
+            }
+            // accent sits at index 0 and only gets here when palette[0] is not usable either;
             // report-teal takes palette[1] and report-slate palette[5]. A missing or invalid entry
             // falls through to colors.json.
             int indexOf = Lists.asList(new String[]{"accent", "report-teal", "report-ochre", "report-purple", "report-rose", "report-slate"}).indexOf(name);
